When extracting an archive fails partway, for example because storage runs out while an entry is being written, the entry's output file and the archive's input stream are never closed. A list run can then leak handles from every failing archive. Both should always be released.

In `decompress`, the zip stream is opened inside the try block and closed only by the `inZip.close()` call at the end of that block. Each entry's `FileOutputStream` is closed only after its copy loop has finished normally. If `inZip.read`, `outStream.write`, `createNewFile` or `getNextEntry` throws, control jumps straight to the catch, which prints the stack trace and returns. Neither stream is closed. `decompressAllZip` then moves on to the next archive in the list, so each failure leaves a file descriptor open on the background thread and a file that may be half written and still held open.

The file does not use try-with-resources. Switching to it would mean reindenting the whole entry loop, which is a large rewrite for a small fix. I will keep the existing structure instead. I declare `inZip` as null before the try, close it in a `finally` after the existing catch, and wrap each entry's copy loop in its own try/finally so `outStream.close()` always runs. The normal path behaves the same: the output stream is closed after its loop, and the zip stream is closed exactly once, now in the finally rather than at the end of the try.

There are some edge cases. If `getAssets().open` throws, `inZip` is still null, and the null check skips the close. If closing the output stream throws after a failed write, that second IOException replaces the first. Both are caught by the same catch and printed, so the caller sees no difference. A failure in the zip stream's own close is caught and printed so it cannot escape the method. The counting in `decompressAllZip` is unaffected, because `decompress` still never throws. I leave the partially written file in place, as before. A test should make the output stream fail mid-entry and then check that both streams report being closed.

Take an archive whose second entry hits a full disk during `write`. Today that entry's output stream stays open, and so do the zip stream and the underlying asset stream. With the change, the finally blocks close the output stream first and then the zip stream, which also closes the asset stream. The stack trace is printed as before.

@@ -20,9 +20,10 @@
 	private static int decompressNowCount = 0;
 
 	public static void decompress(String path, String assetName) {
+		ZipInputStream inZip = null;
 		try {
 			InputStream stream = activity.getAssets().open(assetName);
-			ZipInputStream inZip = new ZipInputStream(stream);
+			inZip = new ZipInputStream(stream);
 			ZipEntry ze;
 			ze = inZip.getNextEntry();
 			byte[] buffer = new byte[1024 * 1024];
@@ -43,20 +44,30 @@
 					}
 					file.createNewFile();
 					FileOutputStream outStream = new FileOutputStream(file);
-					// ZipInputStream reads stop at the end of the current entry, so this loop
-					// copies one entry's bytes.
-					while ((count = inZip.read(buffer)) > 0) {
-						outStream.write(buffer, 0, count);
+					try {
+						// ZipInputStream reads stop at the end of the current entry, so this loop
+						// copies one entry's bytes.
+						while ((count = inZip.read(buffer)) > 0) {
+							outStream.write(buffer, 0, count);
+						}
+					} finally {
+						outStream.close();
 					}
-					outStream.close();
 				} else {
 					file.mkdirs();
 				}
 				ze = inZip.getNextEntry();
 			}
-			inZip.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (inZip != null) {
+				try {
+					inZip.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
